The Parse adapter repeats the same logic in several places, and the copies have already started to drift apart. Logging in with the device id, and signing that user up when the login reports "not found", is written out twice. One copy logs login errors and the other does not, and they test different conditions. The Profile lookup by device id is also built twice. The hand-off of query results to the GL thread is spelled out twice within one callback. Each of these should live in one place so later fixes apply everywhere. What callers observe should stay the same.

Right now `login` and `resume` each carry a full copy of the device-user login. Each calls `ParseUser.logInInBackground(deviceId, deviceId, ...)`. On an `OBJECT_NOT_FOUND` error, each builds a `ParseUser`, sets the username and password to the device id and the email to the device id plus a fixed domain, then calls `signUpInBackground` with a callback that logs any sign-up error. The two copies are about twenty lines each and match almost exactly, which is why their differences stand out.

Those differences are small. In `login`, any non-null error is written to the log before the not-found check. In `resume`, the login error is never logged; only a failing sign-up is. The outer condition also differs. `login` tests only `e != null`, while `resume` tests `userValue == null && e != null`. Parse's login callback probably never delivers both a user and an error, so the extra null check in `resume` probably never changes the outcome. The logging difference, though, is real and a caller could see it in the log output. That makes it the one thing the shared version has to keep configurable.

So I'll pull the login-or-sign-up sequence into one private helper taking the device id and a boolean saying whether login errors get logged. `login` passes true and `resume` passes false. Inside, the condition is `e != null`. The error is logged only when the flag is set. The sign-up runs only for `OBJECT_NOT_FOUND`, with the same credentials, the same email form and the same sign-up error logging as today. The comment in `login` about treating not-found as "no account for this device" moves into the helper's doc comment, since that's where the behaviour now lives.

I considered other shapes. One was a helper that only does the sign-up, leaving two anonymous `LogInCallback`s in place. That still leaves the login call and the error branching duplicated, and the two callers would drift again. Another was to fold the logging difference away by always logging. That would change what `resume` writes to the log, which nobody asked for, so the flag stays. Neither caller needs more than the boolean, so a richer callback parameter would be over-building.

For the edge cases of the login helper, take a fresh device whose account doesn't exist. Today `login` logs the not-found message and signs up, and `resume` signs up silently. With the shared helper, `login(null)` still logs and signs up, and `resume()` still signs up without logging the login error. For an error other than not-found, such as a network failure, `login` logs it and `resume` stays silent, and neither signs up, as before. The only theoretical divergence is a callback carrying both a user and an error. `resume` used to skip that case; it would now be treated like any other error. That is probably unreachable with the Parse SDK.

The `logOut` in `login` and the current-user check in `resume` stay where they are. They decide whether a login happens at all, and they differ between the two callers on purpose. `resume` still only logs in when there is no current user or its username isn't the device id. `login` still ends any cached session first.

The second duplication is the Profile lookup. Both `login` and `saveProfile` build a `ParseQuery<ParseObject>` on "Profile", add `whereEqualTo("deviceId", deviceId)`, and call `getFirstInBackground` with their own callback. The callbacks genuinely differ. `login` just caches the object id. `saveProfile` sends the profile, or creates a new row on not-found, or clears `savingProfile` on other errors. So only the query construction is shared. A small helper that takes the device id and a `GetCallback<ParseObject>` and starts the query keeps the Profile class name and the `deviceId` column in one place. Both matter to the stored format, and repeating them invites a typo that would silently point one path at a different column.

Both callers keep their callbacks exactly as they are. In `saveProfile`, the `final Map<String, String> map = d;` capture stays just before the lookup so the anonymous callback can still use it. The local `deviceId` there is still read from `EngineApp.getDeviceId_2()` and passed to the helper. With a cached `profileObjectId`, `saveProfile` still goes straight to `sendProfile` and never starts the query.

The third duplication is in `getObjects`. The success branch and the failure branch each create an anonymous `Runnable`, hand it to `EngineActivity.getInstance().runOnGLThread`, and call `requestCallback(ParseAdapter.GET_OBJECT_REQUEST, opId, ...)`. The only difference is whether the result string or the error text is passed. One private method taking the op id, the result and the error, and doing the GL-thread hand-off, turns each branch into a single call. The comment about invoking `requestCallback` on the GL thread instead of the Parse callback thread belongs on that method now. The comment about a failed request passing a null result and the error text stays at the failure call.

There is one subtle shift in `getObjects`. Today `e.getLocalizedMessage()` is evaluated inside the `Runnable`, on the GL thread. After the change it is evaluated in the Parse callback and passed in as a string. The exception is not mutated in between, so the text is the same. The native side still receives `GET_OBJECT_REQUEST` as the request type, the same `opId`, and exactly one of result or error non-null.

For a concrete case, take a "Level" class query that returns two objects. Today the success branch builds `{"results":[{...,"objectId":"a"},{...,"objectId":"b"}]}`, logs it, and schedules `requestCallback(0, opId, thatString, null)` on the GL thread. Afterwards the same string is built and logged, and the new method schedules the same `requestCallback(0, opId, thatString, null)`. If the query fails with a message like "i/o failure", today the GL thread gets `requestCallback(0, opId, null, "i/o failure")`; afterwards it gets exactly the same call. The `0` here is `GET_OBJECT_REQUEST`, which stays untouched along with the other constant.

Nothing public changes. `isInitialized`, `login`, `resume` and `saveProfile` keep their signatures. `requestCallback` stays the same native declaration, so the JNI binding is unaffected. The new helpers are all private static, matching the surrounding style of tabs, anonymous callback classes and `Log.e(TAG, ...)` error logging. No new imports are needed, because `LogInCallback`, `SignUpCallback`, `GetCallback`, `ParseQuery` and `EngineActivity` are already imported. Once its copy goes, `login` no longer refers to `LogInCallback` directly, but the helper still uses it.

A test should pin down the preserved differences rather than the shared parts. With a Parse layer stubbed to fail login with `OBJECT_NOT_FOUND`, `login` should log the error and trigger one sign-up, while `resume` should trigger one sign-up and no login-error log line. With a stub that fails with another code, neither should sign up. For the lookup, a stub returning a Profile with id "x" should leave `profileObjectId` as "x" after `login(null)`. A `saveProfile(null)` with no cached id should query once and then save with that id. For `getObjects`, the test should check that success and failure each post exactly one `requestCallback` with the right null argument.

@@ -72,28 +72,7 @@
             // is current.
             ParseUser.logOut();
         }
-        ParseUser.logInInBackground(deviceId, deviceId, new LogInCallback () {
-			 public void done(ParseUser userValue, ParseException e) {
-			     if (e != null) {
-			      Log.e(TAG, e.getMessage());
-			      // Not-found is taken as "no account for this device", so one is created with the
-			      // same credentials; any other login error is only logged.
-			      if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
-						ParseUser user = new ParseUser();
-						user.setUsername(deviceId);
-						user.setPassword(deviceId);
-						user.setEmail(deviceId + "@mail.example");
-						 user.signUpInBackground(new SignUpCallback() {
-							 public void done(ParseException e) {
-							     if (e != null) {
-								      Log.e(TAG, e.getMessage());
-								     }
-							 }
-						 });
-			      }
-			     }
-			 }
-		});
+        logInDeviceUser(deviceId, true);
 
 		// getParameterFromConfig reads ParseConfig.getCurrentConfig(), which this background fetch
 		// refreshes once it completes.
@@ -109,9 +88,7 @@
 		});
 
 		if (profileObjectId == null || profileObjectId.isEmpty()) {
-			ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("Profile");
-			query.whereEqualTo("deviceId", deviceId);
-			query.getFirstInBackground(new GetCallback<ParseObject>() {
+			findProfileInBackground(deviceId, new GetCallback<ParseObject>() {
 			  @Override
 			  public void done(ParseObject obj, ParseException e) {
 			    if (obj != null) {
@@ -139,27 +116,49 @@
 	public static void resume() {
 		final String deviceId = EngineApp.getDeviceId_2();
 		if (ParseUser.getCurrentUser() == null || !ParseUser.getCurrentUser().getUsername().equals(deviceId)) {
-			ParseUser.logInInBackground(deviceId, deviceId, new LogInCallback() {
-				@Override
-				public void done(ParseUser userValue, ParseException e) {
-					if (userValue == null && e != null) {
-						if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
-							ParseUser user = new ParseUser();
-							user.setUsername(deviceId);
-							user.setPassword(deviceId);
-							user.setEmail(deviceId + "@mail.example");
-							user.signUpInBackground(new SignUpCallback() {
-								public void done(ParseException e) {
-									if (e != null) {
-										Log.e(TAG, e.getMessage());
-									}
+			logInDeviceUser(deviceId, false);
+		}
+	}
+
+	/**
+	 * Logs in with the device id as both username and password. Not-found is taken as "no account
+	 * for this device", so one is created with the same credentials; any other login error is
+	 * only logged, and login errors are logged only when logLoginError is true.
+	 */
+	private static void logInDeviceUser(final String deviceId, final boolean logLoginError) {
+		ParseUser.logInInBackground(deviceId, deviceId, new LogInCallback() {
+			@Override
+			public void done(ParseUser userValue, ParseException e) {
+				if (e != null) {
+					if (logLoginError) {
+						Log.e(TAG, e.getMessage());
+					}
+					if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+						ParseUser user = new ParseUser();
+						user.setUsername(deviceId);
+						user.setPassword(deviceId);
+						user.setEmail(deviceId + "@mail.example");
+						user.signUpInBackground(new SignUpCallback() {
+							public void done(ParseException e) {
+								if (e != null) {
+									Log.e(TAG, e.getMessage());
 								}
-							});
-						}
+							}
+						});
 					}
 				}
-			});
-		}
+			}
+		});
+	}
+
+	/**
+	 * Starts a lookup of the first Profile row whose deviceId matches; the callback receives the
+	 * row, or an exception such as OBJECT_NOT_FOUND when there is none.
+	 */
+	private static void findProfileInBackground(String deviceId, GetCallback<ParseObject> callback) {
+		ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("Profile");
+		query.whereEqualTo("deviceId", deviceId);
+		query.getFirstInBackground(callback);
 	}
 
 	/**
@@ -185,10 +184,8 @@
 			} else {
 
 				final String deviceId = EngineApp.getDeviceId_2();
-				ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("Profile");
-				query.whereEqualTo("deviceId", deviceId);
 				final Map<String, String> map = d;
-				query.getFirstInBackground(new GetCallback<ParseObject>() {
+				findProfileInBackground(deviceId, new GetCallback<ParseObject>() {
 					@Override
 					public void done(ParseObject obj, ParseException e) {
 						if (obj != null) {
@@ -262,25 +259,26 @@
 					}
 					final String result = resultObject.toString();
 					Log.v("[ParseDelegate]", result);
-					// requestCallback is invoked on the GL thread rather than on the thread
-					// running this Parse callback.
-					EngineActivity.getInstance().runOnGLThread(new Runnable() {
-						@Override
-						public void run() {
-							requestCallback(ParseAdapter.GET_OBJECT_REQUEST, opId, result, null);							
-						}
-					});
+					deliverObjectsResult(opId, result, null);
 				} else {
-					EngineActivity.getInstance().runOnGLThread(new Runnable() {
-						@Override
-						public void run() {
-							// On failure the result is null and the error text is passed instead.
-							requestCallback(ParseAdapter.GET_OBJECT_REQUEST, opId, null, e.getLocalizedMessage());							
-						}
-					});
+					// On failure the result is null and the error text is passed instead.
+					deliverObjectsResult(opId, null, e.getLocalizedMessage());
 				}
 			}
 		});	
+	}
+
+	/**
+	 * Hands a getObjects outcome to requestCallback on the GL thread rather than on the thread
+	 * running the Parse callback.
+	 */
+	private static void deliverObjectsResult(final int opId, final String result, final String error) {
+		EngineActivity.getInstance().runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				requestCallback(ParseAdapter.GET_OBJECT_REQUEST, opId, result, error);
+			}
+		});
 	}
 
 	/**
